When Gallery is opened to pick videos, every cell is just a still thumbnail. A ten-second clip and an hour-long recording look the same, and users learn the difference only after picking one. Please show the length of each video on its cell, in minutes and seconds, with hours when needed. The label should stay readable when the cell is selected. If the length of a video is unknown, its cell should show no label. Picking images should look as it does today, and callers should keep getting the same list of paths.

The grid treats videos and images alike. In mode 3 the uri points at the video collection, but the projection asks only for MediaStore.MediaColumns.DATA, so the path is the only thing onCreate ever learns about a video. Each cell is a bare ImageView that Glide fills from the file, which for a video is a still picture. Nothing tells the user how long a clip is, although length is often what separates two similar clips from the same event.

The media store already keeps this value in the DURATION column, in milliseconds, so the cheapest source is the query that runs anyway. The other option is to open each file with a metadata retriever while binding. That would mean file work for every cell that scrolls into view, and it would need a background thread and cancellation. One extra column in an existing query avoids all of that.

I only ask for DURATION in video mode. Before API 29 the column is defined for videos and not for media in general, so naming it in an images query could make the query fail on older devices. For any mode other than 3 the projection therefore stays the single DATA column. The sort order and the test that skips null paths and missing files stay the same in both modes, so the same cells appear in the same order.

The lengths go into a map keyed by path, next to paths. A parallel list would also work, but it would need a filler entry for every image and every unknown length, and the two lists would have to stay aligned. Turning paths into a list of objects would reach into the selection code, which compares and returns plain strings. With a map, a missing entry simply means that there is nothing to show, and images need no special case when a cell is bound.

Unknown lengths need care. The column can be null when the media scanner could not read a file, and what getLong does with a null is left to the cursor implementation, so I check isNull first. A stored 0 carries no information either, so only values above 0 enter the map. Such a video is still listed and can still be picked; it just has no label.

For the text, DateUtils.formatElapsedTime in the platform takes seconds and yields minutes and seconds, with hours once they are needed. A video of 75000 ms shows nothing today; with the new code it becomes 75 seconds and reads 01:15. A recording of 3725000 ms becomes 3725 seconds and reads 1:02:05. Integer division would turn a 400 ms clip into 0 seconds, and a label of 00:00 looks like an error, so I raise the value to at least one second and that clip reads 00:01.

The cell can no longer be a lone ImageView, because something has to lie over the picture. A FrameLayout holding the ImageView and a TextView at the bottom end corner is enough. The FrameLayout takes over the square size of a third of the screen width, and the ImageView inside it gets the same size, so a 1080 px wide screen still gives 360 px cells. I give the label white text on a translucent black background, since it has to be legible on both bright and dark frames. The views are built in code, as the present cell is, so no layout resource is needed.

Selection dims the ImageView to an alpha of 0.5f. I keep that on the ImageView and leave the FrameLayout alone, so the label stays at full strength over a selected video. This has a side effect: the ImageView is the item view today, and RecyclerView's default change animation also works on the item view's alpha, so it probably interferes with the dimming after a tap. With the picture as a child view, the two no longer share a property. The click listener moves to the item view, which makes the whole cell one target, label included.

Binding now needs two views, and casting itemView to ImageView would throw a ClassCastException once the item view is a FrameLayout. A small typed holder with both views replaces the cast, and the adapter's type parameter follows it. The holder also sets the label. It has to set the visibility in both directions, because RecyclerView reuses cells: one that last showed 01:15 may next be bound to a video without a known length, and it must not keep the old text.

Callers are not affected. AddVideoInBulletinFragment and UploadMediaBottomSheet both start Gallery with an Intent. They need no new extra, since the label follows from the mode, and the result is still the list of path strings under "result". Which mode each of them passes still has to be checked, but either way only a video grid gains labels.

A test should open Gallery with mode 3 and stored lengths of 75000, 400 and null, and expect 01:15, 00:01 and a hidden label. It should bind the cell with the null length through a holder that showed a label before, because that is where a missing reset would surface. It should also tap a labelled cell and check that the picture has an alpha of 0.5f while the label keeps 1f. Opening with mode 1 should show no labels at all and list the same images as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images or videos from the device's media store in a three-column grid and
  * returns the chosen file paths. onCreate reads the title, the selection limit and the mode from
- * the intent, loads the paths newest first and builds the grid. Each tap toggles a path in the
+ * the intent, loads the paths newest first and builds the grid. When videos are listed, each cell
+ * also shows the length of its video, if the media store knows it. Each tap toggles a path in the
  * selected list. finishWithResult returns that list, either when the limit is reached or from the
  * Done menu item.
  */
@@ -9,12 +10,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +32,8 @@
 class Gallery : AppCompatActivity() {
 
     private val paths = ArrayList<String>()
+    // Video lengths in milliseconds by path. Images and videos of unknown length have no entry.
+    private val durations = HashMap<String, Long>()
     private val selected = ArrayList<String>()
     private var maxSelection = 0
 
@@ -34,36 +43,55 @@
         maxSelection = intent.getIntExtra("maxSelection", 0)
         // Mode 3 lists videos; any other value, including the default 1 when the extra is absent,
         // lists images.
-        val uri = if (intent.getIntExtra("mode", 1) == 3) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val showsVideos = intent.getIntExtra("mode", 1) == 3
+        val uri = if (showsVideos) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null,
+        // Older Android versions define DURATION for videos only, so images are queried without it.
+        val columns = if (showsVideos) arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION)
+        else arrayOf(MediaStore.MediaColumns.DATA)
+        contentResolver.query(uri, columns, null, null,
             MediaStore.MediaColumns.DATE_MODIFIED + " DESC")?.use {
             while (it.moveToNext()) {
                 val path = it.getString(0)
                 // Rows with a null path, or whose file no longer exists, are skipped, so the grid
                 // shows only existing files.
-                if (path != null && File(path).exists()) paths.add(path)
+                if (path != null && File(path).exists()) {
+                    paths.add(path)
+                    val duration = if (showsVideos && !it.isNull(1)) it.getLong(1) else 0L
+                    if (duration > 0) durations[path] = duration
+                }
             }
         }
         val recyclerView = RecyclerView(this)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val imageView = ImageView(parent.context)
+        recyclerView.adapter = object : RecyclerView.Adapter<CellHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder {
+                val cell = FrameLayout(parent.context)
                 // Width over three gives square cells that fill a row, e.g. a 1080 px wide screen
                 // gives 360 px cells.
                 val size = parent.resources.displayMetrics.widthPixels / 3
-                imageView.layoutParams = ViewGroup.LayoutParams(size, size)
+                cell.layoutParams = ViewGroup.LayoutParams(size, size)
+                val imageView = ImageView(parent.context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                return object : RecyclerView.ViewHolder(imageView) {}
+                cell.addView(imageView, FrameLayout.LayoutParams(size, size))
+                val durationView = TextView(parent.context)
+                val padding = (4 * parent.resources.displayMetrics.density).toInt()
+                durationView.setPadding(padding, 0, padding, 0)
+                durationView.setTextColor(Color.WHITE)
+                durationView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+                cell.addView(durationView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+                return CellHolder(cell, imageView, durationView)
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: CellHolder, position: Int) {
                 val path = paths[position]
-                val imageView = holder.itemView as ImageView
+                val imageView = holder.imageView
                 Glide.with(imageView).load(File(path)).placeholder(R.drawable.small_placeholder).into(imageView)
+                // Only the picture is dimmed, so the length stays readable on a selected video.
                 imageView.alpha = if (selected.contains(path)) 0.5f else 1f
-                imageView.setOnClickListener {
+                holder.showDuration(durations[path])
+                holder.itemView.setOnClickListener {
                     // remove returns false when the path was not selected, so the same tap selects
                     // an unselected path and unselects a selected one.
                     if (!selected.remove(path)) selected.add(path)
@@ -92,6 +120,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private class CellHolder(cell: View, val imageView: ImageView, private val durationView: TextView) :
+        RecyclerView.ViewHolder(cell) {
+
+        // Null hides the label, since a recycled cell may still show the length of another video.
+        fun showDuration(duration: Long?) {
+            durationView.visibility = if (duration == null) View.GONE else View.VISIBLE
+            // Clips shorter than a second count as one second, so that no label reads 00:00.
+            if (duration != null) durationView.text = DateUtils.formatElapsedTime(maxOf(1L, duration / 1000))
+        }
+    }
+
     private fun finishWithResult() {
         // With nothing selected the result is cancelled, still with the empty list attached.
         setResult(if (selected.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK,
